The list-based batch writes in the goods entity service hand the caller's entire list to the mapper in one call, however large it is. A big sync of thousands of skus then becomes one huge statement that can hit database packet or parameter limits and fail as a whole. Large batches should be split into bounded chunks, with a whole batch still succeeding or failing together. This covers inserts, sku state updates, price updates and check-batch updates. A null or empty list should simply do nothing instead of reaching the mapper.

Today `addAll` fills in blank ids and then calls `jingdongGoodsEntityInfoMapper.insertBatch(list)` once with the whole list. `updateBySkuIdState`, `updateJdPrice` and `modifyByCheckBatch` are thinner still: they pass their list straight to the matching mapper method with no check at all. The comment above the batch updates says so outright, since they "take their list as is". Batch mapper methods like these are almost certainly a MyBatis `foreach` that expands into one statement, or a run of statements, whose size grows with the list. Nothing here stops a caller from passing a very large list, and the service is exactly where a size cap belongs.

The cause is simple. There is no notion of a maximum batch size anywhere in the class, so the size of the SQL the mapper builds is whatever the caller's list happens to be. A second, smaller gap sits alongside it. `addAll` already returns early on a null or empty list, but the three update methods do not. An empty list probably turns into broken SQL from an empty `foreach`, and a null list probably fails inside the mapper.

I want one private helper that walks a list in slices of a fixed size and hands each slice to a callback. All four batch writes can use it, with the mapper call passed as a method reference. The helper returns at once on a null or empty list, using the same `CollectionUtils.isEmpty` check that `addAll` and `findBySku` already use, so the early return in `addAll` becomes redundant. I still leave it in place, because it also skips the id-assignment loop. I bound each slice with `Math.min(from + BATCH_SIZE, list.size())` and use `subList`, so no copying happens and the final short slice is handled without a special case. The helper takes a `java.util.function.Consumer`, which needs one new import. Each mapper method's return value, if it has one, is discarded, which matches today's callers.

I also considered adding a size argument to each public method, or a new overload. Either would change the service interface, which lives elsewhere and would need matching changes. A class constant keeps the public surface exactly as it is. I set `BATCH_SIZE` to 500, a common ceiling for MyBatis batch statements that keeps each statement moderate without adding many round trips.

Splitting has a cost: a list that used to be one mapper call now becomes several. `addAll` is already `@Transactional`, so its chunks commit or roll back together. The three update methods have no transaction today, so a failure in the third chunk would leave the first two applied. To keep the all-or-nothing behaviour a single call had before, I mark `updateBySkuIdState`, `updateJdPrice` and `modifyByCheckBatch` `@Transactional` as well. Calls into this bean go through its proxy, so the annotation takes effect. The `@CacheEvict` annotations stay untouched. They still clear the whole `jingdongGoodsEntityInfo` cache after a normal return, so eviction now happens once after all chunks rather than once per chunk.

Here are two concrete inputs. A call to `updateJdPrice` with 1200 entities today reaches `jingdongGoodsEntityInfoMapper.updateJdPrice` once with all 1200. Under the new lines it calls the mapper three times, with the items at indices 0–499, 500–999 and 1000–1199, all inside one transaction, and then evicts the cache. A call to `updateBySkuIdState` with an empty list today passes that empty list to the mapper. Now it returns without touching the mapper, and the cache is still cleared because the method returns normally. A list of exactly 500 gives a single call, since the loop runs only while `from < list.size()`.

For `addAll`, ids are assigned across the whole list before any chunking, so each slice already carries its ids. The `subList` views share elements with the original list, so the caller still sees the generated ids afterwards, just as it does today.

Several comments become false and need mending. The class header says batch updates "pass lists straight to the mapper" and that only `addAll` and `updateByExampleSelective` run in a transaction. The `addAll` Javadoc says it inserts "in one mapper call". The batch-update comment says the lists are taken "as is". I rewrite each of these to describe chunking, the transaction and the empty-list skip. `updateIsToProduct` takes a single entity and `updateByExampleSelective` is a single statement, so neither is touched.

Callers that pass a non-empty list get the same rows written as before. What changes for them is that the updates now run transactionally, and that a null or empty list is a quiet no-op rather than whatever the mapper did with it. No setting, stored format or method signature changes.

A test should pin down several things with a mocked mapper. A list of 1200 should produce mapper calls sized 500, 500 and 200, in order and covering every element once. A list of exactly 500 should produce one call. Empty and null lists should produce no mapper call and no exception, for each of the four methods. Blank ids in `addAll` should still be filled before the first chunk is sent. An integration test should also check that a failure in a later chunk of `updateJdPrice` rolls back the earlier chunks.

@@ -1,10 +1,11 @@
 /*
  * Serves the goods entity table through a Spring service: the common insert, delete, update and
- * query methods, plus sku-based operations and batch updates that pass lists straight to the
- * mapper. Every query method except findBySku caches its results under jingdongGoodsEntityInfo
- * through the redisKeyGenerator bean, and every write empties that cache after returning normally.
+ * query methods, plus sku-based operations and batch writes that reach the mapper in chunks of at
+ * most BATCH_SIZE items. Every query method except findBySku caches its results under
+ * jingdongGoodsEntityInfo through the redisKeyGenerator bean, and every write empties that cache
+ * after returning normally.
  * findBySku builds a sku criterion, goes through queryAllObjByExample and takes the first row.
- * addAll and updateByExampleSelective run in a transaction.
+ * addAll, the list-based batch updates and updateByExampleSelective run in a transaction.
  */
 package com.selbelor.jd.service.impl;
 
@@ -18,6 +19,7 @@
 import com.selbelor.jd.vo.SkuSaleStateVo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,11 @@
 	@Resource
 	protected JingdongGoodsEntityInfoMapper jingdongGoodsEntityInfoMapper;
 
+	/**
+	 * 批量写入时每次交给 mapper 的最大条数
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	@CacheEvict(value = "jingdongGoodsEntityInfo", allEntries = true)
 	@Override 
 	public void addObj(JingdongGoodsEntityInfo t) {
@@ -44,8 +51,8 @@
 	}
 	
 	/**
-	 * Assigns UUIDs only to blank ids, then inserts the whole list in one mapper call inside a
-	 * transaction. Null or empty input skips the insert.
+	 * Assigns UUIDs only to blank ids, then inserts the list in mapper calls of at most BATCH_SIZE
+	 * items, all inside one transaction. Null or empty input skips the insert.
 	 */
 	@Transactional
 	@CacheEvict(value = "jingdongGoodsEntityInfo", allEntries = true)
@@ -59,7 +66,7 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		jingdongGoodsEntityInfoMapper.insertBatch(list);
+		forEachBatch(list, jingdongGoodsEntityInfoMapper::insertBatch);
 	}
 	
 	@CacheEvict(value = "jingdongGoodsEntityInfo", allEntries = true)
@@ -108,13 +115,15 @@
 	}
 	
 	/**
-	 * The batch mapper updates below take their list as is. Each one still clears the whole cache,
-	 * including entries for rows it did not touch.
-	 */
+	 * The list-based batch mapper updates below send at most BATCH_SIZE items per mapper call, all
+	 * inside one transaction; a null or empty list reaches no mapper. Each one still clears the
+	 * whole cache, including entries for rows it did not touch.
+	 */
+	@Transactional
 	@CacheEvict(value = "jingdongGoodsEntityInfo", allEntries = true)
 	@Override 
 	public void updateBySkuIdState(List<JingdongGoodsEntityInfo> newGoodsEntityInfos) {
-		jingdongGoodsEntityInfoMapper.updateBySkuIdState(newGoodsEntityInfos);
+		forEachBatch(newGoodsEntityInfos, jingdongGoodsEntityInfoMapper::updateBySkuIdState);
 	}
 
 	@Override
@@ -125,8 +134,9 @@
 
 	@Override
 	@CacheEvict(value = "jingdongGoodsEntityInfo", allEntries = true)
+	@Transactional
 	public void updateJdPrice(List<JingdongGoodsEntityInfo> resultList) {
-		jingdongGoodsEntityInfoMapper.updateJdPrice(resultList);
+		forEachBatch(resultList, jingdongGoodsEntityInfoMapper::updateJdPrice);
 	}
 
 	/**
@@ -152,12 +162,14 @@
 
 	/**
 	 * Takes SkuSaleStateVo items rather than entities, yet clears this entity's cache like the
-	 * other writes.
-	 */
-	@Override
-	@CacheEvict(value = "jingdongGoodsEntityInfo", allEntries = true)
+	 * other writes. Like the other batch updates it sends at most BATCH_SIZE items per mapper call
+	 * inside one transaction and skips a null or empty list.
+	 */
+	@Override
+	@CacheEvict(value = "jingdongGoodsEntityInfo", allEntries = true)
+	@Transactional
 	public void modifyByCheckBatch(List<SkuSaleStateVo> resultList) {
-		jingdongGoodsEntityInfoMapper.modifyByCheckBatch(resultList);
+		forEachBatch(resultList, jingdongGoodsEntityInfoMapper::modifyByCheckBatch);
 	}
 
 	/**
@@ -176,4 +188,18 @@
 		return jingdongGoodsEntityInfos.get(0);
 	}
 
+	/**
+	 * Hands the list to the action in consecutive slices of at most BATCH_SIZE items, in order.
+	 * A null or empty list calls the action not at all.
+	 */
+	private static <E> void forEachBatch(List<E> list, Consumer<List<E>> action) {
+		if (CollectionUtils.isEmpty(list)){
+			return;
+		}
+		for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, list.size());
+			action.accept(list.subList(from, to));
+		}
+	}
+
 }
